The share button on the second radio screen does nothing when the Facebook share dialog reports that it cannot show link content. The user taps it and gets no feedback at all. Even when the dialog does open, the screen never hears how the share ended, although a callback manager is already set up for exactly that.

Tapping share should always lead somewhere: to the Facebook dialog when it is available, and otherwise to the ordinary system share sheet with the same message. A completed share should be acknowledged, and a failed one should not be a dead end.

Right now `onCreate` creates `callbackManager` with `CallbackManager.Factory.create()` and builds `shareDialog = new ShareDialog(this)`, but nothing connects the two. No callback is registered on the dialog, and the activity does not override `onActivityResult`. So the manager receives no results, and the share dialog's outcome is thrown away. The click listener on `share` is worse. It wraps everything in `if (ShareDialog.canShow(ShareLinkContent.class))` with no else branch, and the comment above it says so openly: sharing is skipped silently. If the check is false, the tap does nothing.

This is a real gap in what this screen is for. The share button is one of only two interactive things it sets up besides the tabs. Whether Facebook can show link content depends on the device and what is installed. The share message is plain text with a store address built from `getPackageName()`, and almost any messaging or mail app can carry it. There is no reason to drop it.

My plan has three parts. First, pull the description text into one private method so the Facebook post and the fallback use exactly the same words, including the existing double space before the dash and the store address with `getPackageName()` appended. Second, add an else branch, plus a private method that builds an `Intent.ACTION_SEND` with type `text/plain`. That intent gets the existing title "Download This App!" as `EXTRA_SUBJECT` and the shared message as `EXTRA_TEXT`, and it goes through `Intent.createChooser`. Third, register a `FacebookCallback<Sharer.Result>` on `shareDialog` using the existing `callbackManager`, and override `onActivityResult` to forward results to it. Without that forwarding the registered callback would never fire.

I considered skipping the Facebook dialog entirely and always using the system sheet. That would throw away the richer link post, with its content URL and image, that the current code builds on purpose. I also considered just showing a toast when `canShow` is false. That tells the user why nothing happened but still leaves them unable to share. A fallback to the system sheet keeps the current behaviour whenever Facebook can handle the share and only fills the empty branch.

Here is what the callback does in each case. On success it shows a short toast thanking the user. On cancel it does nothing, because the user chose to back out and a message would be noise. On error it falls back to the system share sheet, so a failed Facebook post still leaves the user a way to send the message.

For the fallback itself, I check `send.resolveActivity(getPackageManager())` before starting the chooser. On a device with no app that accepts `text/plain` sends, the user gets a toast saying no app is available instead of a chooser with nothing in it. Toasts use `ThirdRadio_MainActivity.this` inside the anonymous callback and `this` inside the helper methods. These toasts and the chooser title "Share via" are the only new user-facing strings, and the share texts themselves stay unchanged.

Here are two taps under the old and new code. On a device where `ShareDialog.canShow(ShareLinkContent.class)` is false, the current code does nothing. With the change, the tap opens a chooser titled "Share via". Its text starts with "I am listening to HymnCast For Meditation Radio  - You can download it from here : " and ends with "?id=" followed by the package name, which is probably `us.briravio`. On a device where the check is true, both old and new code show the same `ShareLinkContent` with the same title, description, content URL and image URL. The difference is that a successful post now produces a toast, because the result reaches `callbackManager` through `onActivityResult`.

Nothing else changes. The tab setup, the tab tags and indicators, the hidden action bar and the public `back(View)` method stay as they are. The program opens this activity by class in a job test, and that still works because no public member is renamed or removed. The only new imports are `Intent`, `Toast`, and `FacebookCallback`, `FacebookException` and `Sharer` from the Facebook SDK the file already uses. I also have to rewrite the comment that promises silent skipping, since it would otherwise be false.

A test should pin down three things. With `canShow` false, a click on `faceshare` starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the Facebook description and whose `EXTRA_SUBJECT` is "Download This App!". With `canShow` true, the Facebook dialog is used and no chooser is started. And `onActivityResult` passes its arguments on to the callback manager.

@@ -6,15 +6,20 @@
  */
 package us.briravio;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -45,6 +50,22 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(ThirdRadio_MainActivity.this, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Facebook could not complete the post; offer the system share sheet instead.
+                shareWithChooser();
+            }
+        });
 
         // Tab tags must be unique within the host; these tag strings are the same as on the
         // Taranim screen, while the indicator text is what users see.
@@ -54,21 +75,45 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing is skipped silently if the share dialog cannot show link content.
+                // Use the Facebook dialog when it can show link content, otherwise the system share sheet.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle("Download This App!")
-                            .setContentDescription("I am listening to HymnCast For Meditation Radio  - You can download it from here : https://play.google.com/store/apps/details?id="+getPackageName() )
+                            .setContentDescription(shareMessage())
                             .setContentUrl(Uri.parse("http://www.hymncast.example/androiddownload"))
                             .setImageUrl(Uri.parse("https://dl.dropboxusercontent.com/u/10000000/ic_radi_med.png"))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    shareWithChooser();
                 }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void back(View view){
         finish();
     }
+
+    private String shareMessage() {
+        return "I am listening to HymnCast For Meditation Radio  - You can download it from here : https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void shareWithChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Download This App!");
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
